The settings toggles still send their setting to the presenter when the button is disabled. A disabled difficulty or game-count option can therefore still change the game setup. Taps on a disabled toggle should change nothing, so that disabling an option actually locks it.

Today clicked switches on mode and, in every branch, casts inputEvent.getListenerActor() to ImageButton and passes its isChecked() to the presenter. Modes 0 to 2 call static helpers such as toggleDoubling, and modes 3 and up call super.clicked and then a method such as selectHard. Nothing checks whether the button is disabled. As a ClickListener added next to the button's own listener, it probably still receives clicks when the button is disabled. The button itself probably refuses to flip its checked state while disabled, so the listener forwards a stale value. Take a disabled hard-difficulty button, mode 8, that is still checked. A tap today calls selectHard(true). After the change, the same tap returns before the switch and the presenter is not called.

I want the check in this one listener rather than in each presenter method. The listener is the single place all nine toggles pass through, and it already holds the actor. Checking isDisabled() on the listener actor fits the existing reasoning in the header comment: it is the button the listener was added to, not the touched child. I cast once into a local button at the top and reuse it in every branch. That removes nine identical casts and keeps the disabled check and the checked state reading the same object.

For a disabled button the early return also skips super.clicked in modes 3 and up. That is intended, since the tap should count for nothing. Enabled buttons behave exactly as before: the same branch, the same order of super.clicked and the callback, and the same checked value. The default branch still catches mode 8 and above. The class comment says every branch casts the actor, so it has to be reworded, and the comment inside clicked should mention the disabled case. A test can find the listener by mode, as the existing menu run already does. It should disable the button, fire a click, and assert that the setting is unchanged. It should then enable the button and assert that the setting follows the checked state.

@@ -11,8 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * One listener class serves all settings toggles, with the mode choosing the setting. Every branch
- * casts the listener actor to ImageButton.
+ * One listener class serves all settings toggles, with the mode choosing the setting. The listener
+ * actor is cast to ImageButton once, and a tap on a disabled toggle is ignored so that no setting
+ * changes while the toggle cannot be used.
  */
 final class OptionClickListener extends ClickListener {
     public final int mode;
@@ -26,46 +27,51 @@
 
     @Override // com.badlogic.gdx.scenes.scene2d.utils.ClickListener
     public final void clicked(InputEvent inputEvent, float x, float y) {
-        // Modes 0 to 2 set game options through static helpers and skip super.clicked. Modes 3 and
-        // up call super.clicked first, then a screen callback.
+        // A disabled toggle is ignored in every mode. Otherwise modes 0 to 2 set game options
+        // through static helpers and skip super.clicked. Modes 3 and up call super.clicked first,
+        // then a screen callback.
+        ImageButton button = (ImageButton) inputEvent.getListenerActor();
+        if (button.isDisabled()) {
+            return;
+        }
         switch (this.mode) {
             // Modes 0 to 2 go to static presenter helpers; for example, mode 1 with the button
             // checked calls toggleAutoRoll with true.
             case 0:
-                GameViewPresenter.toggleDoubling(this.screen, ((ImageButton) inputEvent.getListenerActor()).isChecked());
+                GameViewPresenter.toggleDoubling(this.screen, button.isChecked());
                 return;
             case 1:
-                GameViewPresenter.toggleAutoRoll(this.screen, ((ImageButton) inputEvent.getListenerActor()).isChecked());
+                GameViewPresenter.toggleAutoRoll(this.screen, button.isChecked());
                 return;
             case 2:
-                GameViewPresenter.toggleCanUndo(this.screen, ((ImageButton) inputEvent.getListenerActor()).isChecked());
+                GameViewPresenter.toggleCanUndo(this.screen, button.isChecked());
                 return;
             // Modes 3 to 5 choose the number of games and modes 6 to 8 the difficulty, each option
             // having its own presenter method.
             case 3:
                 super.clicked(inputEvent, x, y);
-                this.screen.selectOneGame(((ImageButton) inputEvent.getListenerActor()).isChecked());
+                this.screen.selectOneGame(button.isChecked());
                 return;
             case 4:
                 super.clicked(inputEvent, x, y);
-                this.screen.selectThreeGames(((ImageButton) inputEvent.getListenerActor()).isChecked());
+                this.screen.selectThreeGames(button.isChecked());
                 return;
             case 5:
                 super.clicked(inputEvent, x, y);
-                this.screen.selectFiveGames(((ImageButton) inputEvent.getListenerActor()).isChecked());
+                this.screen.selectFiveGames(button.isChecked());
                 return;
             case 6:
                 super.clicked(inputEvent, x, y);
-                this.screen.selectEasy(((ImageButton) inputEvent.getListenerActor()).isChecked());
+                this.screen.selectEasy(button.isChecked());
                 return;
             case 7:
                 super.clicked(inputEvent, x, y);
-                this.screen.selectMedium(((ImageButton) inputEvent.getListenerActor()).isChecked());
+                this.screen.selectMedium(button.isChecked());
                 return;
             // Any mode of 8 or more selects the hard difficulty.
             default:
                 super.clicked(inputEvent, x, y);
-                this.screen.selectHard(((ImageButton) inputEvent.getListenerActor()).isChecked());
+                this.screen.selectHard(button.isChecked());
                 return;
         }
     }
